The file button view callback handed to PdfModuleManager through setiFileBtinViewCallback is thrown away. The method body is empty, so a registered callback never hears anything. The module also has no way to push a status code to it. The callback should be kept, and status codes pushed through the manager should reach it unchanged. A callback registered after a status was already pushed should get the latest code straight away. A view that detaches should be able to unregister its own callback without dropping one that a newer view has set since.

Today setiFileBtinViewCallback is a one-line method with an empty body. Whatever IFileBtinViewCallback a caller passes is dropped the moment the call returns. The interface itself is declared right below it, with one method that takes an int status code. Nothing in the class ever calls onStatusChange, because nothing keeps a reference to call it on. The type and the setter exist, but the path between them does not. Any view that registers expecting status updates gets silence.

The missing piece has two halves. The first is storage for the callback. The second is an entry point through which the status codes can be pushed. This class already plays the role of go-between for every other module pair: cover, micro-record, answer sheet and student list. So the same instance that receives the callback should also be where the codes arrive. I keep the new state as instance fields next to the static pdfManager. Every caller reaches the manager through getInstance, so instance fields are shared across the program in practice.

I considered storing the callback on PdfBridgeManager the way the other listeners are. I would then have to call setters and getters there that this file does not use today. I cannot rely on them existing. The interface is declared in this class and the setter lives here, so the natural owner of the reference is this class.

Status codes and callback registration can arrive in either order. If the pushing side reports a status before the view that shows the button has registered, a plain store-and-forward design loses that code, and the view starts out stale. So I remember the last pushed code and whether any code has been pushed yet. When a callback is set and a code is already known, the callback receives it immediately. I use a separate boolean rather than a sentinel value, because I do not know which int values the pushing module uses. Any sentinel could clash with a real status.

Some concrete cases. Under the present lines, setiFileBtinViewCallback(cb) returns and cb is never invoked again, whatever happens afterwards. Under the new lines, the order matters:
- If the module pushes status 2 first and then cb is set, cb.onStatusChange(2) runs during the setter.
- A later push of 3 calls cb.onStatusChange(3).
- If cb is set before anything has been pushed, the setter calls nothing, and cb first hears from the manager on the next push.

Passing null to the setter clears the callback. That matches what "set" would mean to a caller who wants to stop listening. The replay check skips null, so it never calls through a null reference. I also add a removal method that clears the held callback only when it is the same instance that is passed in. The scenario is a view being replaced by a new one: the new view registers, then the old view's teardown runs. An unconditional clear at that point would silently disconnect the new view. With identity comparison, removing the old callback after the new one was set leaves the new one in place. Removing with null does nothing.

Threading. getInstance is synchronized, but the methods that push events elsewhere in this class are not. Status codes could plausibly come from a network or task thread while the view registers on the main thread. I guard the three new pieces of state with synchronized (this). However, I read what I need into locals inside the lock and call onStatusChange outside it. Foreign code therefore never runs while the manager's monitor is held, and a callback that turns around and calls back into the manager cannot deadlock on it.

One consequence of calling outside the lock: a push and a registration can interleave so that a freshly set callback sees the replayed old code just after the new code. Take a concrete case. Push 4 reads a null callback under the lock, and the push returns with nobody to tell. The setter runs next, stores the callback and replays 4. That is correct. The reverse order delivers 4 through the push path instead. A rarer race can make a callback see a code twice, but it never misses the latest one. For a status display that is the property that matters.

The push method passes the int through untouched, just as setAnswerCardStateFailed passes its raw stuState. This class does not interpret status codes anywhere else, and I do not want it to start here. With no callback registered, the code is only remembered.

Nothing else in the class changes. managerPdf still installs the same adapters. The answer-card state methods that TeaAnswerCardModuleManager calls keep their signatures and behaviour. closePrepareTask and setOnPdfTaskListener stay empty. The setter keeps its exact name and parameter type, so any existing caller compiles as before; it simply starts working. The interface javadoc currently says only that the callback receives an int code. I extend it to say how a callback is registered and where the codes come from. The header comment lists what the class forwards, so it gains a sentence about this new path, which would otherwise be missing from that summary.

Edge cases a test should pin down:
- A callback set before any push gets no call from the setter.
- A callback set after pushes of 1 and then 5 gets exactly 5 from the setter.
- Setting null and then pushing calls nothing and throws nothing.
- Removing a callback that is not the current one leaves the current one receiving pushes.
- Removing the current one stops delivery, while a callback set afterwards still gets the remembered last code.

A test for the re-entrancy point would register a callback that itself sets a different callback inside onStatusChange. It should show that the call completes and that the second callback receives the replayed code.

The remembered status is never reset. In particular, closePrepareTask does not touch it, because that method is an empty stub and I do not know what a "prepared task" means for the button. That question is out of scope here.

@@ -9,6 +9,8 @@
  * IPdfAnswerCardStateHelper, converting answer-sheet state beans into the helper's own bean type.
  * The forwarding only exists once managerPdf has run, and each run builds and registers new
  * adapter objects.
+ * It also holds at most one file button view callback, passes status codes pushed through this
+ * class on to it unchanged, and replays the last known code to a callback registered afterwards.
  */
 package com.xh.moduleconfig.pdf;
 
@@ -52,6 +54,20 @@
     private static PdfModuleManager pdfManager;
 
     /**
+     * Receiver for file button view status codes. Only one callback is held at a time; setting a
+     * new one replaces the previous one. Guarded by this instance's lock.
+     */
+    private IFileBtinViewCallback fileBtinViewCallback;
+
+    /**
+     * Last status code pushed through notifyFileBtinViewStatus, replayed to a callback that is set
+     * later. Only meaningful once hasFileBtinViewStatus is true. Guarded by this instance's lock.
+     */
+    private int lastFileBtinViewStatus;
+
+    private boolean hasFileBtinViewStatus;
+
+    /**
      * The static synchronized modifier makes every caller wait on the PdfModuleManager class lock,
      * so only one thread at a time can reach the null check and at most one instance is ever
      * built. The nested block repeats the check while also holding the lock on
@@ -560,12 +576,59 @@
 
     public void closePrepareTask(boolean closePrepareTask) { }
 
-    public void setiFileBtinViewCallback(IFileBtinViewCallback callback) { }
-
-    /**
-     * Callback type with a single method that receives an int status code.
+    /**
+     * Keeps the callback so later file button status codes reach it. If a status has already been
+     * pushed, the callback receives the last one at once, so a view registered late still starts
+     * from the current state. Passing null clears the callback. The replay runs outside the lock.
+     */
+    public void setiFileBtinViewCallback(IFileBtinViewCallback callback) {
+        boolean replay;
+        int status;
+        synchronized (this) {
+            fileBtinViewCallback = callback;
+            replay = callback != null && hasFileBtinViewStatus;
+            status = lastFileBtinViewStatus;
+        }
+        if (replay) {
+            callback.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Clears the callback only if it is still the one given, so a view that detaches does not
+     * drop a callback that a newer view has set since. A null argument does nothing.
+     */
+    public void removeiFileBtinViewCallback(IFileBtinViewCallback callback) {
+        synchronized (this) {
+            if (callback != null && fileBtinViewCallback == callback) {
+                fileBtinViewCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Callback type with a single method that receives an int status code. It is registered with
+     * setiFileBtinViewCallback and fed by notifyFileBtinViewStatus; the codes are passed through
+     * unchanged and their meaning belongs to the module that pushes them.
      */
     public interface IFileBtinViewCallback { void onStatusChange(int status);}
 
     public void setOnPdfTaskListener() { }
+
+    /**
+     * Pushes a file button view status code to the current callback and remembers it for a
+     * callback set later. With no callback set the code is only remembered. The callback is
+     * called outside the lock, so it may call back into this manager.
+     */
+    public void notifyFileBtinViewStatus(int status) {
+        IFileBtinViewCallback callback;
+        synchronized (this) {
+            lastFileBtinViewStatus = status;
+            hasFileBtinViewStatus = true;
+            callback = fileBtinViewCallback;
+        }
+        if (callback != null) {
+            callback.onStatusChange(status);
+        }
+    }
 }
